Some user actions take several backend requests, but the repository offers them only one request at a time. Saving part of a user's settings, turning on push notifications and deleting several reflections each leave the caller to pick an order, check every status and remember what already went through. That invites half-finished changes nobody notices.

We want each of these three actions available as a single call. Requests should run in a fixed order and stop at the first one the server refuses. The result should say what succeeded, what was refused and what was never tried. Settings not supplied must stay untouched. Existing calls must behave exactly as they do today.

The header comment describes the present design plainly: each call maps to one method of the `PritafenDataSource`. That suits actions that are a single request. It is weaker for actions that a user sees as one step but the backend takes as several, because the repository then gives the caller only the parts.

Settings are the clearest case. The comment on `updateUser` says that `onBoardingComplete` is required on every call, so that method is a poor fit for a screen that wants to change a name and a timezone. The alternative is the single-value methods such as `updateNotificationsAllowed`, which returns its own `Response<Void>`. A caller that changes three values therefore has three responses to check, and the class comment says outright that status checks are left to the caller.

Push notifications have the same shape. `registerPushNotification` forwards the token and the platform, while `updateNotificationsAllowed` is a separate request. If a caller sets the flag first and the registration is then refused, the account says that notifications are allowed although the token was not accepted. `deleteReflection` takes one id, and as far as I know the reflections view model also deletes by a single index, so removing several means a loop with a status check in it.

The cause is the same in all three cases: nothing in this class runs requests in sequence and reports how far the sequence got. I want one small private routine for that, `runInOrder`, and three public methods on top of it: `updateSettings`, `enablePushNotifications` and `deleteReflections`. All three return the same `StepsOutcome` type, so a caller learns one way of reading the result.

I considered widening `updateUser` so that its arguments become optional. That method is one request, and what the server does with a missing `broadcast` or `topics` is not something this class decides, so I would be changing what goes over the wire on a guess. Sending the existing single-value requests keeps the protocol as it is, at the cost of more round trips. I also considered running the requests in parallel. That would be faster, but then there is no meaningful "stopped here", and the order matters in two of the three actions.

The order is deliberate. In `updateSettings` the onboarding flag goes last, so an account is not marked as onboarded when an earlier value from the same call was refused. In `enablePushNotifications` the token is registered before the account is marked as allowing notifications, which avoids the mismatch described above. In `deleteReflections` the order is simply the order of the ids passed in.

For the result, a plain Boolean would lose the important part, and returning only the last `Response<Void>` would hide which request it belongs to. `StepsOutcome.Done` carries the completed steps. `StepsOutcome.Stopped` carries the completed steps, the refused one, its response and the steps that were not attempted. A caller can show the HTTP status from the response and retry exactly the remainder. The type is generic because the settings are labelled by `UserSetting`, the push steps by `PushStep` and the deletions by the reflection id itself.

Take `UserSettings(firstName = "Sam", timezoneOffset = 5.5f, notificationsAllowed = false)`. Today the caller issues three separate calls and compares three responses. If the timezone request answers 422 and the caller forgets to look, the third request still goes out and the failure is lost. With `updateSettings`, the name is sent, the timezone is refused, and the result is `Stopped` with `completed` equal to `[FIRST_NAME]`, `refused` equal to `TIMEZONE_OFFSET`, a response whose code is 422, and `notAttempted` equal to `[NOTIFICATIONS_ALLOWED]`. If all three are accepted, the result is `Done` with the three labels in that order.

That example also shows a trap: `notificationsAllowed = false` is a real value and must be sent. The fields of `UserSettings` are nullable and only null means "leave this alone", so I test with `?.let` rather than for truth. The same holds for a timezone offset of `0f` and for an empty string, both of which are forwarded. The price is that this method cannot ask the server to store a null, which I think is right for a partial update.

For deletions, the ids `["a", "b", "a"]` need a decision. Sent literally, the second request for `a` would probably be refused because the reflection is already gone, and the action would look failed although everything the user wanted had happened. I therefore apply `distinct()`, which keeps the first occurrence, so the requests are `a` and then `b`. An empty list, like a `UserSettings` with nothing set, sends no request and gives `Done` with an empty `completed` list.

Stopping at the first refusal is a compromise for deletions, since the ids are independent of each other. One id that the server rejects leaves the later ones in place. I accept that because `notAttempted` lists them, so the caller can continue with the rest if the refusal is harmless, and because a server that is refusing everything then receives one failing request instead of a long run of them.

A refusal here means a response whose `isSuccessful` is false, that is, a status outside 200 to 299. A thrown exception, such as a lost connection or a cancelled coroutine, is a different matter. The class comment promises no error handling, and I keep to that: the exception passes through to the caller, and the record of completed steps is lost with it. The comments have to say so, because earlier requests may already have taken effect. Nothing is rolled back either, in both cases.

The existing public methods keep their signatures and bodies, so current callers compile and get the same results. What does have to change is the prose: the header's claim that each call maps to one method, its statement that there are two kinds of return type, and the class comment's claim that every call is forwarded would all become false. The comments on `updateUser` and `registerPushNotification` should also point to the new methods, since a reader who needs the combined action will probably start there.

Tests should use a fake data source that records its calls. They should pin the order of the settings requests with the onboarding flag last, and check that null fields send nothing while `false` is sent. A refusal in the middle should prevent later requests and fill all four `Stopped` properties. For push, a refused registration must leave `updateNotificationsAllowed` uncalled. For deletions, duplicates and an empty list each deserve a case, and one test should confirm that an exception from the second request reaches the caller unwrapped.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one entry point for account, onboarding, chat message, check-in, reflection, email
- * verification and push-notification calls, each mapped to one method of the PritafenDataSource
- * passed in at construction. The class keeps no state besides that data source, so as far as this
- * code goes its calls can run in any order or at the same time. Every method is a suspend function
- * and must be called from a coroutine. Return types are of two kinds: Response wrappers, which
- * expose the HTTP status, and parsed bodies such as UserResponse or FormOnboarding, which do not.
+ * verification and push-notification calls. Most map to one method of the PritafenDataSource passed
+ * in at construction; updateSettings, enablePushNotifications and deleteReflections send several
+ * requests, one after another. The class keeps no state besides that data source, so as far as this
+ * code goes its calls can run in any order or at the same time. Every public method is a suspend
+ * function and must be called from a coroutine. Return types are of three kinds: Response wrappers,
+ * which expose the HTTP status, parsed bodies such as UserResponse or FormOnboarding, which do not,
+ * and StepsOutcome, which tells how far an action made of several requests got.
  */
 package com.dravera.core.repository
 
@@ -23,9 +25,11 @@
 import retrofit2.Response
 
 /**
- * Forwards every call to PritafenDataSource with arguments unchanged and adds no caching, retry or
- * error handling. Methods that return Response leave status checks to the caller, and a
- * Response<Void> never carries a body.
+ * Forwards single-request calls to PritafenDataSource with arguments unchanged and adds no caching,
+ * retry or exception handling. Methods that return Response leave status checks to the caller, and
+ * a Response<Void> never carries a body. Methods that return StepsOutcome check each status
+ * themselves and stop at the first refusal; they undo nothing, and an exception from any request
+ * reaches the caller even though earlier requests may have taken effect.
  */
 class PritafenRepository(
     private val pritafenDataSource: PritafenDataSource
@@ -120,7 +124,8 @@
     /**
      * name and the elements of topics may be null and are handed on as they are, with no
      * filtering; onBoardingComplete is required on every call here, whereas
-     * updateOnboardingComplete sends it alone.
+     * updateOnboardingComplete sends it alone. To change only some values, use updateSettings,
+     * which does not cover topics.
      */
     suspend fun updateUser(
         userId: String,
@@ -215,6 +220,45 @@
             userId,
             notificationsAllowed
         )
+
+    /**
+     * Sends one request for each non-null value in settings, in the order of UserSetting, and stops
+     * at the first refusal. The onboarding flag goes last, so it is not written when an earlier
+     * value was refused. With nothing set, no request is sent and the outcome is Done.
+     */
+    suspend fun updateSettings(
+        userId: String,
+        settings: UserSettings
+    ): StepsOutcome<UserSetting> {
+        val steps = mutableListOf<Step<UserSetting>>()
+        settings.firstName?.let { firstName ->
+            steps.add(Step(UserSetting.FIRST_NAME) { updateUserName(userId, firstName) })
+        }
+        settings.broadcast?.let { broadcast ->
+            steps.add(Step(UserSetting.BROADCAST) { updateBroadcast(userId, broadcast) })
+        }
+        settings.referralCode?.let { code ->
+            steps.add(Step(UserSetting.REFERRAL_CODE) { updateReferralCode(userId, code) })
+        }
+        settings.timezoneOffset?.let { offset ->
+            steps.add(Step(UserSetting.TIMEZONE_OFFSET) { updateTimezoneOffset(userId, offset) })
+        }
+        settings.notificationsAllowed?.let { allowed ->
+            steps.add(
+                Step(UserSetting.NOTIFICATIONS_ALLOWED) {
+                    updateNotificationsAllowed(userId, allowed)
+                }
+            )
+        }
+        settings.onBoardingComplete?.let { complete ->
+            steps.add(
+                Step(UserSetting.ONBOARDING_COMPLETE) {
+                    updateOnboardingComplete(userId, complete)
+                }
+            )
+        }
+        return runInOrder(steps)
+    }
 
     /**
      * Both arguments are Strings, so userId must stay first to match the data source order.
@@ -251,7 +295,8 @@
 
     /**
      * token and platform are forwarded without validation, so any normalising of the platform
-     * string has to happen in the caller or the data source.
+     * string has to happen in the caller or the data source. This leaves the account's
+     * notificationsAllowed value alone; enablePushNotifications sets both.
      */
     suspend fun registerPushNotification(
         userId: String,
@@ -262,6 +307,26 @@
             userId,
             token,
             platform,
+        )
+
+    /**
+     * Registers the token first and marks notifications as allowed only once that is accepted, so a
+     * refused registration does not leave the account marked as allowing them.
+     */
+    suspend fun enablePushNotifications(
+        userId: String,
+        token: String,
+        platform: String
+    ): StepsOutcome<PushStep> =
+        runInOrder(
+            listOf(
+                Step(PushStep.REGISTER_TOKEN) {
+                    registerPushNotification(userId, token, platform)
+                },
+                Step(PushStep.ALLOW_NOTIFICATIONS) {
+                    updateNotificationsAllowed(userId, true)
+                }
+            )
         )
 
     /**
@@ -344,6 +409,20 @@
         pritafenDataSource.deleteReflection(
             userId,
             reflectionId,
+        )
+
+    /**
+     * Deletes the reflections one by one in the given order, sending a repeated id only once. Ids
+     * after a refused one are not tried; the outcome lists them so the caller can go on with them.
+     */
+    suspend fun deleteReflections(
+        userId: String,
+        reflectionIds: List<String>
+    ): StepsOutcome<String> =
+        runInOrder(
+            reflectionIds.distinct().map { id ->
+                Step(id) { deleteReflection(userId, id) }
+            }
         )
 
     /**
@@ -403,4 +482,80 @@
         pritafenDataSource.schedulePushNotification(
             userId,
         )
+
+    /**
+     * Starts each request only after the previous one was answered with a successful status.
+     */
+    private suspend fun <S> runInOrder(steps: List<Step<S>>): StepsOutcome<S> {
+        val labels = steps.map { it.label }
+        for ((index, step) in steps.withIndex()) {
+            val response = step.request()
+            if (!response.isSuccessful) {
+                return StepsOutcome.Stopped(
+                    completed = labels.take(index),
+                    refused = step.label,
+                    response = response,
+                    notAttempted = labels.drop(index + 1)
+                )
+            }
+        }
+        return StepsOutcome.Done(labels)
+    }
 }
+
+private class Step<S>(
+    val label: S,
+    val request: suspend () -> Response<Void>
+)
+
+/**
+ * Values for PritafenRepository.updateSettings. Null means the value is left as it is on the
+ * server; false, zero and an empty string are sent like any other value.
+ */
+data class UserSettings(
+    val firstName: String? = null,
+    val broadcast: String? = null,
+    val referralCode: String? = null,
+    val timezoneOffset: Float? = null,
+    val notificationsAllowed: Boolean? = null,
+    val onBoardingComplete: Boolean? = null
+)
+
+/**
+ * Names the values of UserSettings, in the order in which updateSettings sends them.
+ */
+enum class UserSetting {
+    FIRST_NAME,
+    BROADCAST,
+    REFERRAL_CODE,
+    TIMEZONE_OFFSET,
+    NOTIFICATIONS_ALLOWED,
+    ONBOARDING_COMPLETE
+}
+
+enum class PushStep {
+    REGISTER_TOKEN,
+    ALLOW_NOTIFICATIONS
+}
+
+/**
+ * Tells how far an action made of several requests got. Completed steps stay in effect on the
+ * server even when a later one is refused.
+ */
+sealed class StepsOutcome<out S> {
+    abstract val completed: List<S>
+
+    data class Done<out S>(
+        override val completed: List<S>
+    ) : StepsOutcome<S>()
+
+    /**
+     * response is the server's answer to the refused step and has an unsuccessful status.
+     */
+    data class Stopped<out S>(
+        override val completed: List<S>,
+        val refused: S,
+        val response: Response<Void>,
+        val notAttempted: List<S>
+    ) : StepsOutcome<S>()
+}
